The trapezoid-style adjustable shape misbehaves when its shorter side has zero length. A zero-width shape is the clearest case: the adjustment limit comes from dividing 50000 × width by min(height, width), which is 0 / 0. The result is probably NaN, and it spreads into the outline's top corners and into the text box. Degenerate sizes are common while a shape is being created or resized interactively. The geometry should stay finite in that case: no inset, a collapsed outline and a text box that covers the shape's extent. Normal sizes must keep their current results.

Today `buildPath` computes `smi` as `multiplyDivide(50000, width, min(height, width))`. It clamps the "adj" adjustment into [0, smi] to get `o`. From `o` and the shorter side it derives `outerX` and `outerY`. Then it divides by `l`, a copy of `smi`, to place the text box corner `bmi`/`bmj`. Two divisions depend on the shape's size: the one by min(height, width) when building `smi`, and the one by `l` for the text insets. Nothing guards either of them.

Take a shape 0 wide and 100 high. The shorter side is 0, so `smi` is 50000 × 0 / 0. If `multiplyDivide` does a plain double division, as it probably does, that gives NaN. `pin(0, 25000, NaN)` then cannot give a sensible clamp. `outerY` becomes 0 × o / 100000, which is NaN whenever `o` is NaN. `lineTo(outerY, 0)` and `lineTo(innerX, 0)` then receive NaN coordinates. `bmi` and `bmj` divide by the NaN `l`, so the text bounds are NaN as well. A shape 100 wide and 0 high goes through a different path. There `smi` is 5e6 / 0, which is probably +Infinity, so "adj" is effectively unclamped. `outerY` still comes out as 0 because it is multiplied by the zero side, and `bmi` is 33.3 × 25000 / Infinity = 0. That result is finite, but only by accident.

The geometric meaning is simple. When the shorter side is zero there is no room for any inset. The limit should be zero, the adjustment should collapse to zero, and every derived inset should be zero. I compute the shorter side once as a local `ss`. When `ss` is zero, `smi` and `o` are set to 0 directly instead of calling `multiplyDivide` and `pin`. I do not rely on how `pin` treats NaN or infinite bounds. The text insets get the same kind of guard: when `l` is zero, `bmi` and `bmj` are 0 rather than a quotient.

I considered clamping the outputs afterwards, for example replacing NaN coordinates with zero just before the path calls. That hides the cause and would need a check at every `lineTo` and on the bounds. Guarding the two divisions at their source is smaller and keeps each value's meaning clear. I also test `ss != 0` rather than `ss > 0`. That keeps the change limited to the zero case and leaves whatever the code does today for negative sizes untouched. `outerX` and `outerY` now use `ss` instead of repeating the min expression twice. This keeps the guard and the inset math reading from the same value.

After the change, a 0 × 100 shape gives `ss` = 0, `smi` = `o` = 0, `outerX` = `outerY` = 0 and `innerX` = 0. The outline runs (0,100) → (0,0) → (0,0) → (0,100), a collapsed vertical line. The text bounds are (0, 0, 0, 100). A 100 × 0 shape gives `o` = 0 instead of an unclamped 25000. The coordinates come out the same as before: top points at 0 and 100 on a zero-height line, and text bounds (0, 0, 100, 0). A caller sees no difference there.

Normal sizes are unaffected. For the 200 × 100 example in the existing comment, `ss` is 100 and `smi` is 100000. The pin still leaves 25000, `outerY` is 25, `innerX` is 175, and `bmi`/`bmj` remain 16.67 and 8.33. `l` is nonzero whenever `ss` is nonzero and width is nonzero, so the new conditional takes the original branch. That comment stays true. The header comment at the top of the class describes the pinning, so I extend it with the zero-side behaviour.

One case still needs thought: `ss` nonzero with width zero, which needs a negative height. There `smi` is 0 and `pin(0, adj, 0)` probably returns 0. The `l != 0` guard on the text insets then prevents a 0 / 0 for `bmi` and `bmj`. The discarded `addSubtract(width, 0, outerX)` call is unaffected. It stays as it is.

A test should build the geometry at 0 × 100, 100 × 0 and 0 × 0. It should assert that every path point and all four text bound values are finite, and check the exact values above. A 200 × 100 case should pin the unchanged 25 / 175 / 16.67 / 8.33 numbers, so the guard is shown not to disturb ordinary shapes.

@@ -3,7 +3,9 @@
  * adjustment "adj", which defaults to 25000. The adjustment is pinned to a limit that grows with
  * the aspect ratio and turned into insets. The closed path runs from the bottom-left corner to two
  * top points, each inset by outerY from its side, and back to the bottom-right corner, so the top
- * edge is shorter than the bottom.
+ * edge is shorter than the bottom. When the shorter side of the shape is zero there is no room
+ * for any inset: the limit, the adjustment and every inset collapse to zero, so the outline and
+ * the text area stay finite instead of coming from a division by zero.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -29,28 +31,33 @@
 		// smi is 50000 × width / min(height, width). For a 200 × 100 shape that gives 100000, so
 		// the default 25000 passes the pin unchanged. Then outerY = 100 × 25000 / 100000 = 25,
 		// innerX = 200 − 25 = 175, and the text box starts at bmi = 16.67, bmj = 8.33.
-		double smi = GeometryMath.multiplyDivide(50000, getShapeProperties().getSize().getWidth(),
-			MathHelper.min(getShapeProperties().getSize().getHeight(),
-				getShapeProperties().getSize().getWidth()));
+		double ss = MathHelper.min(getShapeProperties().getSize().getHeight(),
+			getShapeProperties().getSize().getWidth());
+		// A zero shorter side would make smi 0 / 0 (zero width) or unbounded (zero height).
+		// There is no room for an inset then, so the limit and the adjustment are both zero.
+		double smi = ss != 0
+			? GeometryMath.multiplyDivide(50000, getShapeProperties().getSize().getWidth(), ss)
+			: 0;
 		final double l = smi;
-		final double o =
-			GeometryMath.pin(0, getAdjustments().getValue("adj"), smi);
+		final double o = ss != 0
+			? GeometryMath.pin(0, getAdjustments().getValue("adj"), smi)
+			: 0;
 
-		double outerX =
-			GeometryMath.multiplyDivide(MathHelper.min(getShapeProperties().getSize().getHeight(),
-				getShapeProperties().getSize().getWidth()), o, p);
-		double outerY =
-			GeometryMath.multiplyDivide(MathHelper.min(getShapeProperties().getSize().getHeight(),
-				getShapeProperties().getSize().getWidth()), o, p / 2);
+		double outerX = GeometryMath.multiplyDivide(ss, o, p);
+		double outerY = GeometryMath.multiplyDivide(ss, o, p / 2);
 
 		double innerX =
 			GeometryMath.addSubtract(getShapeProperties().getSize().getWidth(), 0, outerY);
 		GeometryMath.addSubtract(getShapeProperties().getSize().getWidth(), 0, outerX);
 
-		double bmi = GeometryMath.multiplyDivide(getShapeProperties().getSize().getWidth() / 3,
-			o, l);
-		double bmj = GeometryMath.multiplyDivide(getShapeProperties().getSize().getHeight() / 3,
-			o, l);
+		// With a zero limit there is no inset, so the text box starts at the origin; dividing
+		// by l here would again be 0 / 0.
+		double bmi = l != 0
+			? GeometryMath.multiplyDivide(getShapeProperties().getSize().getWidth() / 3, o, l)
+			: 0;
+		double bmj = l != 0
+			? GeometryMath.multiplyDivide(getShapeProperties().getSize().getHeight() / 3, o, l)
+			: 0;
 		double bmk = GeometryMath.addSubtract(getShapeProperties().getSize().getWidth(),
 			0, bmi);
 		double bml = getShapeProperties().getSize().getHeight();
